Listing the applications shared with a user through Zoho groups goes back to IAM for the user's personal groups once for every application those groups hold, so the listing slows down as sharing grows. The number of IAM look-ups should not depend on how many applications are shared, and the result should stay the same.

When the domain type is not 1, the method calls `groupList(loginUserZuid)` and keeps only the key set, to decide which `Zoho_Groups` go into `zohoGroupsList`. The names in that same map are thrown away. Later, for domain type 2, the inner loop over `groupApplications` calls `groupList(loginUserZuid)` again for each row just to read one name, and the comment there says that each call goes back to IAM. The cost is therefore a remote call multiplied by the number of group applications, all asking the same question about the same user.

I keep the first map in `userGroupNames`, declared next to the result lists so that both the selection and the labelling can reach it. It also replaces the copied `ArrayList` of ids, so the membership check becomes a key look-up instead of a list scan. The name depends on the group only, so I read it once per group, outside the inner loop. Moving the `groupList` call just above the `while` would be a smaller step, but it would still cost one IAM call per matching group. Keeping the map on the account instance would go too far: it belongs to one login user and could become stale.

Take a user with two matching groups, one holding 40 applications and the other 10. The present lines call `groupList` once for the selection and 50 times for labels, 51 in all; the new lines call it once. With one matching group that holds no applications, both make one call. Domain type 1 fills the Google list and needs no Zoho names, so its map stays empty and no call is introduced.

The labels come out the same, and an application held by two matching groups still takes the label of the last one processed. The one difference is in timing: if membership changes during the request, selection and labels now come from the same snapshot, whereas today a group could be selected and then get a null label. A test should pin a single `groupList` call for several groups with several applications each, the expected name per application, and the last-group-wins case.

@@ -792,6 +792,9 @@
 		List<WebApplication> sharedApplicationList = new ArrayList<WebApplication>();	
 		List<Google_Groups> googleGroupsList = new ArrayList<Google_Groups>();	
 		List<Zoho_Groups> zohoGroupsList = new ArrayList<Zoho_Groups>();
+		// Zoho group id to name for the user's personal groups. Read from IAM once, then used both
+		// to select the groups and to label their applications. Stays empty for domainType 1.
+		Map<Long, String> userGroupNames = Collections.emptyMap();
 
 		if(domainType.intValue() == 1) {
 			List<String> groupIdList =new ArrayList<String>(GAppsIntegrationUtil.getUserGroupListFromGApps());
@@ -807,12 +810,12 @@
 		}else {
 			// Zoho group ids are stored as strings and parsed to Long here, so a non-numeric
 			// stored id throws NumberFormatException.
-			List<Long> groupIdList =new ArrayList<Long>((groupList(loginUserZuid).keySet()));
+			userGroupNames = groupList(loginUserZuid);
 			Iterator<Zoho_Groups> iter = getZohoGroupsEntities();
 			if(iter != null) {
 				while(iter.hasNext()) {
 					Zoho_Groups group = iter.next();
-					if(groupIdList.contains(Long.parseLong(group.getZohoGroupId()))) {
+					if(userGroupNames.containsKey(Long.parseLong(group.getZohoGroupId()))) {
 						zohoGroupsList.add(group);
 					}
 				}
@@ -841,17 +844,15 @@
 			if(domainType.intValue() == 2){
 				for(Zoho_Groups zohoGroup : zohoGroupsList) {
 					Long zohoGroupId = Long.parseLong(zohoGroup.getZohoGroupId());
+					// The label is the group name looked up by Zoho group id from the user's
+					// personal groups, so it is the same for every application of the group.
+					String groupName = userGroupNames.get(zohoGroupId);
 					Long groupId = zohoGroup.getGroupId();
 					Iterator<Group_Applications> groupApplications = getAppsDetails().getGroupAppsFromGroupId(groupId);
 					while(groupApplications.hasNext()) {
 						Group_Applications groupApplication = groupApplications.next();
 						Long applicationId = groupApplication.getApplicationId();
-						// groupList is called again for each group application, each time going
-						// back to IAM for the user's personal groups.
-						Map groupListMap = groupList(loginUserZuid);
-						// The label is the group name looked up by Zoho group id from the user's
-						// personal groups. It is null when that group is not among them.
-						applicationGroups.put(applicationId, (String) groupListMap.get(zohoGroupId));
+						applicationGroups.put(applicationId, groupName);
 					}
 				}
 			}else {
